The shelf screen loses track of its own state. Refreshing the current-book panel in edit mode brings it back beside the Done button. Deleting the last loaded book leaves a blank grid, and an empty shelf can keep the old current book. The no-network and empty placeholders can also both be visible.

The buttons, current-book panel and shelf title should always match the mode and current book, with the title shown only alongside the panel. An emptied shelf should leave edit mode, forget the current book and show the empty placeholder, unless more books remain to load. Only one placeholder should ever show.

The screen has two modes, but no field records which one is active. The `tvShelfEdit` listener sets five visibilities by hand and calls `updateMode(1)`. The `tvShelfDone` listener sets the same five views the other way and calls `updateMode(0)`. Once a listener has returned, the mode exists only in the views and in whatever `bookListAdapter` keeps. Any other code that touches these views has to guess.

`updateStudyingBook` guesses wrong. Its first statement makes `clCurrent` visible whenever `currentBook` is not null, without asking about the mode. It probably runs after every successful load, and a load probably happens each time the user returns to this screen. Take a user who has a current book and presses edit: `clCurrent` goes to `GONE`. If `updateStudyingBook` then runs, the present condition gives `VISIBLE`, so the panel is back while `tvShelfDone` is still displayed. With the mode recorded, the condition becomes "not editing and a book exists", which gives `GONE` for the same input.

The title has the opposite fault. The done listener shows `tvShelfTitle` only when there is a current book, and otherwise makes it `INVISIBLE`. `updateStudyingBook` changes the panel but not the title. If the user presses done with no current book and a book becomes current afterwards, the panel appears and the title stays invisible. I take the done listener's rule as the intended one, because its comment says these views are shown only when a book is being studied.

My approach is one boolean, `isEditMode`, and one function, `renderShelf`, that derives all five visibilities from that boolean and `currentBook`. The two listeners then only switch the mode, and `updateStudyingBook` calls `renderShelf` before filling in its texts. I could instead add a mode check to `updateStudyingBook` alone, but that leaves the same rule written in three places, and the title would still be forgotten. Deriving the visibilities from state means that a caller cannot update one view and miss another.

One consequence is visible to users. On an ordinary load without a current book, the title now becomes `INVISIBLE`, where until now it keeps whatever visibility it had. That is exactly what pressing done already produces in the same situation, so the screen stops depending on whether the user has visited edit mode. I keep `INVISIBLE` rather than `GONE` for the title, so its space is preserved as it is today.

The empty shelf is the second gap. When a first page has no data, the code clears `myBooks`, hands it to the adapter and calls `showEmptyView`. It does not touch `currentBook`, so a book remembered from an earlier load survives on a shelf that holds nothing. It does not leave edit mode either. The placeholder is constrained to start under the title bar, so it probably covers the buttons below it, and the user could be stuck in edit mode with nothing to edit.

I gather the empty case into `showEmptyShelf`. It clears the list, drops `currentBook`, passes the list to the adapter, switches edit mode off and shows the placeholder. The order matters: `currentBook` has to be null before `switchEditMode(false)` runs, because that call renders the panel from it. In the other order, the panel of a forgotten book would be made visible and nothing would hide it again.

Deletion needs the same treatment, because it is the most direct way to empty the shelf. The present code resets `currentBook` when the deleted book was the current one, then goes on to `dealFlashCard` and the toast. Nothing there re-renders the panel. If the user presses done while the delete request is still running, the panel is made visible for a book that is about to disappear, and it stays there afterwards. Calling `renderShelf` right after the reset closes that window.

An empty `myBooks` after a delete does not prove that the shelf is empty, because the list holds only the pages loaded so far. If `hasMore` is still set, there may be books that have not been fetched, and showing the empty placeholder would be false. In that case I set `skip` to 0 and call `loadData`, which requests the first page again. If that page turns out to be empty, the first-page branch leads to `showEmptyShelf`. If it has books, the user stays in edit mode and can go on deleting.

Two examples show the difference. With one loaded book, `hasMore` false and edit mode on, deleting that book today leaves `myBooks` empty with no placeholder, and `tvShelfDone` stays on screen. Under the new code the list is empty and `hasMore` is false, so the placeholder appears, `tvShelfDone` becomes `GONE`, and `tvShelfEdit` and `tvShelfAdd` become `VISIBLE`. With two loaded books and `hasMore` false, deleting one leaves a list of one, so only `renderShelf` runs and edit mode remains on.

The placeholders themselves also overlap. `showNoNetWorkView` and `showEmptyView` each add a view to `binding.root` once and give it the same constraints, and neither hides the other. Suppose the empty view is visible and the next first-page load fails for lack of network: both views are then visible in the same area, and the one drawn on top decides what the user reads. Each function now hides its counterpart first. The hiding call is null-safe, so it does nothing if the other view does not exist yet.

Since both functions change and their constraint blocks differ only in the view id, I move that block into `constrainBelowTitleBar`, which takes the id. The constraints stay the same: both sizes are 0, start, end and bottom connect to the parent, and the top connects to the bottom of `comnTitleBar.comnLayout`. Keeping one copy suits a layout in which the two placeholders are meant to replace each other exactly.

I leave one thing alone. A load-more request that is still in flight when `skip` goes back to 0 could have its answer treated as a first page. Any reset of `skip` during such a request carries that risk, so it belongs to paging rather than to what the screen displays, and it needs a separate decision. I also rely on the adapter keeping its mode when it receives new data, which is probably so but should be checked.

Tests should pin down the visibilities in both modes, with and without a current book, and should refresh the panel while editing. They should also delete the last book once with `hasMore` false and once with it true, expecting the placeholder in the first case and a new first-page request in the second. A third group should alternate an empty result and a network failure, and assert that exactly one placeholder is visible. An existing screen test casts the activity it reaches to `MyBookShelfActivity`, and that still holds because the class is not renamed and everything I introduce is private.

@@ -79,6 +79,13 @@
 
     //当前正在学的书籍
     var currentBook: MyBookEntity? = null
+
+    /**
+     * True from pressing tvShelfEdit until tvShelfDone is pressed or the shelf turns out empty.
+     * Changed only through switchEditMode, so the adapter and the views follow it.
+     */
+    private var isEditMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the init calls below, because they all read binding.
@@ -135,54 +142,51 @@
 
 
     private fun showNoNetWorkView() {
+        // Both placeholders cover the same area, so only one may be visible at a time.
+        getNoContentEmpty()?.visibility = View.GONE
         // The view is added and constrained only once. Later calls just make it visible again.
         if (isNoNetworkAdd()) {
             getNoNetworkEmpty()?.setVisibility(View.VISIBLE);
         } else {
             addNoNetworkEmpty(binding.root, false)
-            val set = ConstraintSet()
-            set.clone(binding.root)
-            // A size of 0 means match constraints, so the view stretches between its connections.
-            // The 0 passed to connect is ConstraintSet.PARENT_ID.
-            set.constrainWidth(getNoNetworkEmpty()!!.id, 0)
-            set.constrainHeight(getNoNetworkEmpty()!!.id, 0)
-            set.connect(getNoNetworkEmpty()!!.id, ConstraintSet.START, 0, ConstraintSet.START)
-            set.connect(getNoNetworkEmpty()!!.id, ConstraintSet.END, 0, ConstraintSet.END)
-            // Tops out under the title bar, so the bar and its back button stay usable.
-            set.connect(
-                getNoNetworkEmpty()!!.id,
-                ConstraintSet.TOP,
-                binding.comnTitleBar.comnLayout.id,
-                ConstraintSet.BOTTOM
-            )
-            set.connect(getNoNetworkEmpty()!!.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            set.applyTo(binding.root)
-        }
-    }
-
-    /**
-     * Same layout rules as the no-network view, used when the first page is empty.
+            constrainBelowTitleBar(getNoNetworkEmpty()!!.id)
+        }
+    }
+
+    /**
+     * Same layout rules as the no-network view, used when the shelf holds no books.
      */
     private fun showEmptyView() {
+        getNoNetworkEmpty()?.visibility = View.GONE
         if (isNoContentAdd()) {
             getNoContentEmpty()?.visibility = View.VISIBLE
         } else {
             addNoContentEmpty(binding.root, false)
-            val set = ConstraintSet()
-            set.clone(binding.root)
-            set.constrainWidth(getNoContentEmpty()!!.id, 0)
-            set.constrainHeight(getNoContentEmpty()!!.id, 0)
-            set.connect(getNoContentEmpty()!!.id, ConstraintSet.START, 0, ConstraintSet.START)
-            set.connect(getNoContentEmpty()!!.id, ConstraintSet.END, 0, ConstraintSet.END)
-            set.connect(
-                getNoContentEmpty()!!.id,
-                ConstraintSet.TOP,
-                binding.comnTitleBar.comnLayout.id,
-                ConstraintSet.BOTTOM
-            )
-            set.connect(getNoContentEmpty()!!.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            set.applyTo(binding.root)
-        }
+            constrainBelowTitleBar(getNoContentEmpty()!!.id)
+        }
+    }
+
+    /**
+     * Lets a placeholder that was just added to the root fill everything under the title bar.
+     */
+    private fun constrainBelowTitleBar(viewId: Int) {
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        // A size of 0 means match constraints, so the view stretches between its connections.
+        // The 0 passed to connect is ConstraintSet.PARENT_ID.
+        set.constrainWidth(viewId, 0)
+        set.constrainHeight(viewId, 0)
+        set.connect(viewId, ConstraintSet.START, 0, ConstraintSet.START)
+        set.connect(viewId, ConstraintSet.END, 0, ConstraintSet.END)
+        // Tops out under the title bar, so the bar and its back button stay usable.
+        set.connect(
+            viewId,
+            ConstraintSet.TOP,
+            binding.comnTitleBar.comnLayout.id,
+            ConstraintSet.BOTTOM
+        )
+        set.connect(viewId, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+        set.applyTo(binding.root)
     }
 
     private fun initCommonView() {
@@ -231,27 +235,13 @@
         binding.tvShelfAdd.setOnClickListener {
             NavigationUtils.goBookShelfActivity()
         }
-        // Edit mode hides the add and edit buttons and the current-book panel. The title goes
-        // INVISIBLE rather than GONE, so it keeps its space.
         binding.tvShelfEdit.setOnClickListener {
             //切换完成模式
-            binding.tvShelfEdit.visibility = View.GONE
-            binding.tvShelfAdd.visibility = View.GONE
-            binding.tvShelfDone.visibility = View.VISIBLE
-            //隐藏之前正在学的书籍
-            binding.clCurrent.visibility = View.GONE
-            binding.tvShelfTitle.visibility = View.INVISIBLE
-            updateMode(1)
+            switchEditMode(true)
         }
         binding.tvShelfDone.setOnClickListener {
             //切换正常模式
-            binding.tvShelfEdit.visibility = View.VISIBLE
-            binding.tvShelfAdd.visibility = View.VISIBLE
-            binding.tvShelfDone.visibility = View.GONE
-            //有正在学的书籍时才显示
-            binding.clCurrent.visibility = if (currentBook == null) View.GONE else View.VISIBLE
-            binding.tvShelfTitle.visibility = if (currentBook == null) View.INVISIBLE else View.VISIBLE
-            updateMode(0)
+            switchEditMode(false)
         }
     }
 
@@ -299,6 +289,40 @@
         })
     }
 
+    private fun switchEditMode(edit: Boolean) {
+        isEditMode = edit
+        updateMode(if (edit) 1 else 0)
+        renderShelf()
+    }
+
+    /**
+     * The only place that shows or hides the shelf buttons, the current-book panel and the title.
+     * Everything follows from isEditMode and currentBook, so call it after changing either one.
+     */
+    private fun renderShelf() {
+        val normalModeOnly = if (isEditMode) View.GONE else View.VISIBLE
+        binding.tvShelfEdit.visibility = normalModeOnly
+        binding.tvShelfAdd.visibility = normalModeOnly
+        binding.tvShelfDone.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        //有正在学的书籍时才显示
+        val showCurrent = !isEditMode && currentBook != null
+        binding.clCurrent.visibility = if (showCurrent) View.VISIBLE else View.GONE
+        // The title goes INVISIBLE rather than GONE, so it keeps its space.
+        binding.tvShelfTitle.visibility = if (showCurrent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * State of a shelf without any books: no current book, nothing to edit, placeholder visible.
+     */
+    private fun showEmptyShelf() {
+        myBooks.clear()
+        // Must be null before switchEditMode, which renders the panel from it.
+        currentBook = null
+        bookListAdapter.setNewData(myBooks)
+        switchEditMode(false)
+        showEmptyView()
+    }
+
     private fun updateMode(mode: Int) {
         bookListAdapter.setMode(mode)
     }
@@ -368,9 +392,7 @@
                 // An empty later page changes nothing, because the books already loaded stay.
                 if (skip == 0) {
                     //第一页没有数据
-                    myBooks.clear()
-                    bookListAdapter.setNewData(myBooks)
-                    showEmptyView()
+                    showEmptyShelf()
                 }
             }
 
@@ -378,7 +400,7 @@
     }
 
     private fun updateStudyingBook() {
-        binding.clCurrent.visibility = if (currentBook == null) View.GONE else View.VISIBLE
+        renderShelf()
         currentBook?.let {
             // The singular is used for 0 or 1, so 0 gives "0 word", 1 gives "1 word" and 5 gives
             // "5 words".
@@ -427,6 +449,17 @@
             if (currentBook?.id.equals(bid)) {
                 currentBook = null
             }
+            // The user may have left edit mode while the request was running.
+            renderShelf()
+            if (myBooks.isEmpty()) {
+                if (hasMore) {
+                    // Only the loaded pages are used up, so ask for the first page again.
+                    skip = 0
+                    loadData()
+                } else {
+                    showEmptyShelf()
+                }
+            }
             //处理已存储的卡片信息
             dealFlashCard(bid)
             ToastUtil.showToast(resources.getString(R.string.flash_book_my_shelf_notice))
